The irrigation screen tests cover watering only with the logged-in farmer and the default duration. They never show that a farmer or duration chosen while watering reaches the start request. They also never exercise a server refusal while fertilizing, or check that a refused screen keeps its choices and that the refused request carried them. Nothing pins down that a newly opened screen starts fresh. Each test repeats the start-and-confirm steps and the request lookup by hand. The watering path should be covered as well as fertilizing, with these cases spelled out, so a regression in either mode is caught.

The test class drives the irrigation screen through its popups, its duration buttons and the start button. The start button opens a confirm dialog that `confirm` presses. The fertilizing test picks a farmer at position 1 and the third fertilizer. It sets a dose of 50kg and one extra half hour, then checks that the request to client/startIrrigation carries opType "2", userId "6", irrigationTime "1.5", fertilizerId "3", fertilizerAmount "50", tankId "11" and boxCode "BOX001". The watering test checks far less. It starts with every default and asserts only opType "1" and the empty fertilizerId. Then it opens a second screen and expects the "设备正在使用中" toast and a screen that stays open.

That leaves real gaps. Watering never changes the farmer or the duration. A screen that forwards the picked farmer's id only in fertilizing mode, or that sends the default duration when watering, would pass every test here. The server refusal is only seen in watering mode. A fertilizing refusal could finish the screen, or lose the selected fertilizer, and nothing would notice. The refusal case also asserts only that the toast appears and the screen stays open. It never checks what the refused request contained, or that the farmer's choices are still on screen for a second try, which is the point of keeping the screen open. Finally, nothing shows that opening a new screen starts again from the logged-in user and 1.0 instead of reusing what the last screen chose.

I want a new watering test that mirrors the fertilizing one. It logs in as zhangsan, opens type "1", and checks that "张三" is shown. It opens the farmer popup with `rl_field` and picks position 1, expecting "孙小明". It taps `tv_add` twice, expecting "2.0", then starts and confirms. It waits for the screen to finish and checks result code 1 and the "0" result extra, as the fertilizing test does. The request must carry opType "1", userId "6", irrigationTime "2.0", fertilizerId "", tankId "11" and boxCode "BOX001".

The duration value is worth spelling out with the two inputs. Under the current tests, watering with no taps sends whatever the default is, and only opType and fertilizerId are checked, so a wrong irrigationTime goes unseen. In the new test, two taps from 1.0 give 2.0 on screen, and the request must say "2.0". That follows the fertilizing case, where the screen shows "1.5" and the request says "1.5". The picked farmer works the same way. Today userId is only checked in fertilizing mode. In the new test, position 1 while watering must also send "6".

The same test then opens a fresh screen of type "1" and checks "张三" and "1.0". It starts nothing there, because the box is by then in use and a start would be refused. Reading the screen is enough to show that choices belong to one screen.

The second new test covers refusal while fertilizing. It opens type "2", chooses the fertilizer and a dose, starts, confirms and waits for the finish. Then it opens another type "2" screen, chooses the same fertilizer and dose again, adds half an hour and starts. It expects the busy toast and a screen that has not finished. The refused request should carry opType "2", fertilizerId "3" and irrigationTime "1.5". The screen should still show "氨基酸液肥" and "1.5". The server fixture refuses the second start for the same box in the watering test. It probably does so whatever the operation type is, since the refusal is about the box being in use, so I describe it that way in the comment.

I set a dose in both fertilizing runs rather than relying on the default amount. The existing tests never show what happens if a fertilizing start has a fertilizer but no chosen dose. It may be refused with a toast like the missing-fertilizer case. Setting progress 40, which the first test shows reads "50kg", keeps the new test about the refusal and not about dose validation. Choosing the third fertilizer and a dose now happens twice in that test, so I put the two steps in a small private helper next to `pick`. It clicks `rl_fertilizer`, picks position 2, clicks `rl_dosage` and sets the seek bar in the popup to 40. The first test keeps doing these steps inline because it asserts the screen text after each one.

Every start in the file clicks `ll_irrigation` and then calls `confirm()`. With two more tests that pattern appears six times, so a private `start()` instance method is worth having. `confirm` itself stays static, package-visible and unchanged. The fragment test calls `IrrigationActivityTest.confirm()` directly, and that call must keep compiling and pressing the same dialog. The new `start` is private and does not touch it.

The refusal test in the fertilizing-without-fertilizer case clicks `ll_irrigation` without confirming, because no dialog should open there. It keeps its own click and is left alone.

The request lookup `server.lastParams("client/startIrrigation")` is also repeated. I wrap it in a private `lastStart()` instance method rather than a static one. `server` comes from the base class and may well be an instance field, and an instance method works either way. I avoid the name `sent` because the fertilizing test already has a local variable of that name. Java would allow both, but it would read badly.

I also want to sharpen the existing tests without loosening them. In the fertilizing test, right after the extra tap, I assert that `tv_duration` reads "1.5". I also assert that the farmer and fertilizer texts are still "孙小明" and "氨基酸液肥" just before starting, after the dosage popup has been used. This shows the dosage popup did not disturb the earlier choices. In the watering refusal test I add checks that the refused request still carried boxCode "BOX001" and tankId "11". The refused request is a real request from the second screen, so its box and tank must still be the ones that screen was opened with.

Edge cases to keep in mind: after a refusal, `lastStart()` returns the refused request's parameters. That is only true if the server records the parameters before it refuses. The existing test already reaches the toast through the same endpoint, so the refusal comes back from client/startIrrigation and the parameters are probably recorded as for any other call. That still has to be checked when the test runs. The dosage popup is not dismissed before `tv_add` is clicked or the start button is pressed. The existing fertilizing test does exactly that, so it is known to work. Whether "2.0" is the exact string sent is inferred from the screen format and the "1.5" case, and is the main assumption in the new watering test.

The class header says refusals show toasts and keep the screen open. I extend that sentence to say the screen's choices stay in place and that a newly opened screen does not carry choices over, since the new tests now pin both down. No existing assertion is removed or weakened. The only changes to existing lines replace repeated click-and-confirm pairs and request lookups with the helpers, which do the same thing.

@@ -3,7 +3,8 @@
  * fertilizer lists have loaded. Choices are made in popup windows reached through the
  * application's latest popup. The duration steps by half hours between 1 and 5. The start button
  * opens a confirm dialog whose confirm button sends client/startIrrigation. A successful start
- * finishes with result code 1, while refusals show toasts and keep the screen open. confirm is
+ * finishes with result code 1, while refusals show toasts and keep the screen open with its
+ * choices in place; a newly opened screen never carries over earlier choices. confirm is
  * package-visible and static so IrrigationFragmentTest can press the same dialog.
  */
 package cn.vallevio;
@@ -70,6 +71,14 @@
         idle();
     }
 
+    /** Chooses the third fertilizer and a 50kg dose, which a fertilizing start sends as "3" and "50". */
+    private void chooseFertilizerAndDose() {
+        click(activity.findViewById(R.id.rl_fertilizer));
+        pick(2);
+        click(activity.findViewById(R.id.rl_dosage));
+        ((SeekBar) popup().findViewById(R.id.my_seekbar)).setProgress(40);
+    }
+
     /** Presses "确定" in the confirm dialog the start button opens. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +86,17 @@
         // Checks the dialog is the confirm prompt before pressing its button.
         assertNotNull(withText(dialog.getWindow().getDecorView(), "确定进行操作吗？"));
         click(withText(dialog.getWindow().getDecorView(), "确定"));
+    }
+
+    /** Presses the start button and confirms, as every start in these tests does. */
+    private void start() {
+        click(activity.findViewById(R.id.ll_irrigation));
+        confirm();
+    }
+
+    /** The parameters of the most recent start request, refused or not. */
+    private Map<String, String> lastStart() {
+        return server.lastParams("client/startIrrigation");
     }
 
     private static View withText(View view, String text) {
@@ -116,13 +136,16 @@
         // One tap raises the duration from 1.0 by 0.5, giving the irrigationTime "1.5" checked
         // below.
         click(activity.findViewById(R.id.tv_add));
-
-        click(activity.findViewById(R.id.ll_irrigation));
-        confirm();
+        assertEquals("1.5", text(R.id.tv_duration));
+        // Using the dosage popup leaves the farmer and fertilizer chosen earlier on screen.
+        assertEquals("孙小明", text(R.id.tv_username));
+        assertEquals("氨基酸液肥", text(R.id.tv_fertilizer));
+
+        start();
         waitFor("run started", activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("result"));
-        Map<String, String> sent = server.lastParams("client/startIrrigation");
+        Map<String, String> sent = lastStart();
         assertEquals("2", sent.get("opType"));
         // userId "6" belongs to the farmer picked at position 1, not to the logged-in user.
         assertEquals("6", sent.get("userId"));
@@ -168,19 +191,77 @@
     public void wateringSendsNoFertilizerAndASecondStartShowsTheServerRefusal() {
         login("zhangsan");
         open("1");
-        click(activity.findViewById(R.id.ll_irrigation));
-        confirm();
+        start();
         waitFor("first run", activity::isFinishing);
-        assertEquals("1", server.lastParams("client/startIrrigation").get("opType"));
+        assertEquals("1", lastStart().get("opType"));
         // Watering sends fertilizerId as an empty string rather than leaving it out.
-        assertEquals("", server.lastParams("client/startIrrigation").get("fertilizerId"));
+        assertEquals("", lastStart().get("fertilizerId"));
 
         // A second screen for the same box replaces the field. The server now refuses the start,
         // so a toast shows and the screen stays open.
         open("1");
-        click(activity.findViewById(R.id.ll_irrigation));
-        confirm();
+        start();
         waitForToast("设备正在使用中");
         assertFalse(activity.isFinishing());
+        // The refused request still carried this screen's box and tank.
+        assertEquals("BOX001", lastStart().get("boxCode"));
+        assertEquals("11", lastStart().get("tankId"));
+    }
+
+    @Test
+    public void wateringSendsTheChosenFarmerAndDuration() {
+        login("zhangsan");
+        open("1");
+        assertEquals("张三", text(R.id.tv_username));
+        click(activity.findViewById(R.id.rl_field));
+        pick(1);
+        assertEquals("孙小明", text(R.id.tv_username));
+        // Two taps raise the duration from 1.0 to 2.0.
+        click(activity.findViewById(R.id.tv_add));
+        click(activity.findViewById(R.id.tv_add));
+        assertEquals("2.0", text(R.id.tv_duration));
+
+        start();
+        waitFor("run started", activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        Map<String, String> sent = lastStart();
+        assertEquals("1", sent.get("opType"));
+        // Watering also sends the picked farmer rather than the logged-in user.
+        assertEquals("6", sent.get("userId"));
+        assertEquals("2.0", sent.get("irrigationTime"));
+        assertEquals("", sent.get("fertilizerId"));
+        assertEquals("11", sent.get("tankId"));
+        assertEquals("BOX001", sent.get("boxCode"));
+
+        // Choices belong to one screen: the next one starts again from the logged-in user and 1.0.
+        open("1");
+        assertEquals("张三", text(R.id.tv_username));
+        assertEquals("1.0", text(R.id.tv_duration));
+    }
+
+    @Test
+    public void fertilizingSecondStartShowsTheServerRefusalAndKeepsTheChoices() {
+        login("zhangsan");
+        open("2");
+        chooseFertilizerAndDose();
+        start();
+        waitFor("first run", activity::isFinishing);
+
+        // The box is now in use, so a second fertilizing start is refused like a watering one.
+        open("2");
+        chooseFertilizerAndDose();
+        click(activity.findViewById(R.id.tv_add));
+        start();
+        waitForToast("设备正在使用中");
+        assertFalse(activity.isFinishing());
+        // The refused request carried this screen's choices, and they stay on screen for another
+        // try.
+        assertEquals("2", lastStart().get("opType"));
+        assertEquals("3", lastStart().get("fertilizerId"));
+        assertEquals("50", lastStart().get("fertilizerAmount"));
+        assertEquals("1.5", lastStart().get("irrigationTime"));
+        assertEquals("氨基酸液肥", text(R.id.tv_fertilizer));
+        assertEquals("1.5", text(R.id.tv_duration));
     }
 }
